The establishment profile contract offers separate loads for the establishment info, the establishment status and the pages, but gives no way to name a part of the screen and ask for it again. A caller that wants to refresh only what has gone stale must know which load belongs to which part, and has to settle the order itself. Let callers state which of these three parts they want and have exactly those requested, each once and always in the same order. The existing presenter and view must keep compiling and behaving as they do today.

The contract's Presenter exposes loadEstablishmentInfo, loadEstablishmentStatus and loadPages as three unrelated methods with no description. Nothing connects them to the parts of the screen they serve, and nothing treats a choice of parts as a value. Code that wants to refresh the status and the info has to write the two calls by hand, and code that decides at run time what is stale needs a flag and a branch for each part.

The need is for a small vocabulary: a name for each part that can be loaded independently, and one operation that takes a selection of those names. I choose three names, PAGES, INFO_CARD and STATUS_CARD, because each maps to exactly one argument-free load. I leave out loadServices and loadEmployees because, judging by their names and by launchServices on the view, they probably open other screens, which a refresh must not do. loadEmployerProfile and loadEsignatureCardData need an employer or an employee, so a bare name cannot stand for them either.

The obvious home would be a new method on Presenter, but EstablishmentProfilePresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. A static method on the enclosing contract class, next to a nested enum, works at any level the project is likely to use and leaves both interfaces with the same set of methods.

Inside the enum I give every constant its own load method instead of writing a switch in reload. With a switch, a section added later could be forgotten and silently do nothing. With an abstract method, the compiler insists that each new constant says which presenter call it stands for. The mapping then sits in one place, directly between the two interfaces it links.

For the selection I take an EnumSet and not varargs or a list. It cannot hold the same section twice, and it iterates in declaration order, so the order of requests is settled by the enum and not by how the caller built the set. I declare PAGES first, then INFO_CARD, then STATUS_CARD, because EstablishmentProfilePresenter has its own calls to these loads in that order, probably when the screen starts, and a full reload should look the same.

Take a caller that wants only the status. Today it has to know that loadEstablishmentStatus is the right method and call it. With the new operation it passes EnumSet.of(Section.STATUS_CARD), and the presenter receives that one call and nothing else. If it passes EnumSet.of(Section.STATUS_CARD, Section.INFO_CARD), the presenter receives loadEstablishmentInfo and then loadEstablishmentStatus, although the arguments were written the other way round. An empty set results in no call at all, which is the sensible reading of "nothing is stale".

The loads may now arrive while the screen is already showing, and that is an expectation on whoever implements the presenter. I write it on the three methods, each pointing to its section, and add a sentence to the opening comment of the file so that it no longer speaks of two halves alone. Whether the present implementation copes well with repeated calls still has to be checked, in particular that a repeated status load refills the card and does not open the status sheet. reload only issues the requests; it does not wait for results or combine them.

A test can use a fake Presenter that records the names of the calls it gets. It should pin down that each single section leads to its own load and no other, that the full set gives pages, info and status in that order, that a set built in reverse order gives the same sequence, and that an empty set records nothing. No view is needed, since reload never touches one.

@@ -2,7 +2,8 @@
  * Declares the two halves of the establishment profile screen. The Presenter fetches establishment
  * data, PRO and employee lists, employer profiles and signature cards. The View renders cards and
  * pages, or opens other screens with the results. The presenter registers itself with the view
- * through setPresenter when it is constructed.
+ * through setPresenter when it is constructed. Section names the parts of the screen that reload
+ * can request again on their own.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -20,11 +21,18 @@
 
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class EstablishmentProfileContract {
     interface Presenter extends BasePresenter {
+        /**
+         * May be called again while the screen is showing, see {@link Section#INFO_CARD}.
+         */
         void loadEstablishmentInfo();
+        /**
+         * May be called again while the screen is showing, see {@link Section#STATUS_CARD}.
+         */
         void loadEstablishmentStatus();
         void loadServices();
         /**
@@ -33,6 +41,9 @@
          */
         void loadPROs(boolean toProListScreen);
         void loadEmployees();
+        /**
+         * May be called again while the screen is showing, see {@link Section#PAGES}.
+         */
         void loadPages();
         void loadEmployerProfile(Employer employer);
         void loadEsignatureCardData(Employee employee);
@@ -43,6 +54,42 @@
         * or a matching item is absent.
         */
        DashboardItem getWpsIssuesDashboardItem();
+    }
+
+    /**
+     * The parts of the profile screen that can be requested on their own. They are declared in the
+     * order in which reload requests them.
+     */
+    enum Section {
+        PAGES {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadPages();
+            }
+        },
+        INFO_CARD {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadEstablishmentInfo();
+            }
+        },
+        STATUS_CARD {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadEstablishmentStatus();
+            }
+        };
+
+        abstract void load(Presenter presenter);
+    }
+
+    /**
+     * Requests each of the given sections once, in declaration order. An empty set requests nothing.
+     */
+    static void reload(Presenter presenter, EnumSet<Section> sections) {
+        for (Section section : sections) {
+            section.load(presenter);
+        }
     }
 
     interface View extends BaseView<Presenter> {
